The home screen always opens on the inserted home tab. A reader who spends their time in one category has to find and tap it again on every launch, and after the activity is recreated. The app should reopen on the category the reader last viewed, and fall back to the home tab when nothing was viewed yet or that category is no longer in the menu. Because the server can reorder or change the menu between launches, the remembered choice has to survive that. When the background menu refresh finishes or fails, the highlighted tab must match the page that is showing.

Today the starting page is fixed. In initView, when a cached menu exists, the tabs are built and then `contentVP.setCurrentItem(homePagerPosition)` runs. When there is no cache, the onComplate branch of getMenuTagListener does the same and schedules `selectTab(homePagerPosition)` one second later. Nothing records which page the reader was on, so every start lands on the home tab. That index is menuTagCount / 2 when the menu has two or more tags, and 0 otherwise.

What I want is simple: remember the category the reader last looked at, and use it as the start page the next time the tabs are built. It has to outlive the process, not only a configuration change. onSaveInstanceState would only cover rotation and similar recreation, and the complaint is really about cold starts. So I keep the value in a named SharedPreferences file, which is always available from an Activity and needs no new dependency beyond importing the SharedPreferences type.

The harder question is what to store. The obvious choice is the page index, since onPageSelected already hands me one. But the index is fragile here. The home tab is inserted after the tag at index count/2 - 1, so its position and the position of everything after it depend on how many tags the server sends. Suppose a menu of five tags A, B, C, D, E. It becomes the row A, B, 信阳, C, D, E with home at 2, and D at index 4. If the next cached menu is A, D, E, the row becomes A, 信阳, D, E, with home at 1 and D at 2. A stored index of 4 would then be out of range, and in a slightly different menu it would silently point at the wrong category.

I store the tab's text instead. Each tab is a TextView whose text is `tagEntity.getName()`, and the inserted home tab's text is "信阳". So the text is something every child of ll_Column carries, and the pairing of child i with page i, which the header comment calls out, means the text of child i names page i. On startup I walk ll_Column and return the first child whose text equals the saved name. If nothing is saved, or no tab matches, I return homePagerPosition. With the five-tag example and "D" saved, the start page becomes 4 instead of 2. With the three-tag menu and "D" saved, it becomes 2 instead of 1. With "Z" saved, which no longer exists, it stays at home.

I considered keying on the tag id, which would survive a rename. The tab row, though, only holds the name, and the fragments hold their TagsEntity inside argument bundles that this activity does not read back. Matching by name keeps the lookup local to the views the activity already owns. A rename just falls back to the home tab, which is the current behaviour anyway. If two tags share a name, the first one wins. That is acceptable and deterministic.

Saving happens in onPageSelected, next to the existing selectTab call. That listener already fires for swipes, and for setCurrentItem calls that change the page, including those the tab click listener makes. So one hook covers every way the reader can move. A programmatic move at startup also passes through it, but by then the move goes to the start position, so it writes back the same name it just read. The save helper reads the text of child `position`. I guard the index against ll_Column's child count so a stray callback during an empty or partial row cannot throw.

The no-cache path needs the same treatment. After initMenuNavigate builds the row from the response, I compute the start position from the freshly built tabs and pass it to setCurrentItem. For the delayed highlight I no longer hard-code homePagerPosition. The runnable calls `selectTab(contentVP.getCurrentItem())`. This keeps the delay and its reason, which is that left edges and measured widths are only known after layout. It also means that if the reader swipes during that second, the highlight follows the page they are actually on rather than jumping back.

There is a knock-on problem in the cached path that I must not miss. When the refresh completes with a cache present, the else branch calls `selectTab(homePagerPosition)`. onFail does the same when menuTagBean is not null. Today that is harmless, because the pager was put on the home page. Once the pager opens on a remembered category, those calls would highlight and centre the home tab while a different page is showing. They would also leave the row out of step with the pager, which breaks the tab/page pairing the rest of the class relies on. Both become `selectTab(contentVP.getCurrentItem())`. The comment in onFail that says only the home tab is highlighted then becomes false, so I reword it to say the tab of the showing page is highlighted.

Edge cases. A menu with zero tags builds no children and leaves homePagerPosition at 0. The lookup loop does not run, so it returns 0, exactly as before. A menu with one tag has no home tab, and the single tag sits at 0. If that tag's name was saved it returns 0, and otherwise it returns 0 too. When the no-cache path ends with the pager already on index 0 and the start is 0, ViewPager does not dispatch a selection, so nothing is saved. That is fine, because nothing changed. selectTab still expects a valid child index. getCurrentItem on a non-empty row always yields one, and the cached and response paths only call it after tabs exist. In the cached failure path tabs were built from the cache, so a child exists at the current item unless the cached menu itself was empty. That matches the old risk with homePagerPosition 0 and adds no new one.

I also keep the existing ordering of events. The menu request is still issued after the cached tabs are built. The spinner and the no-network tip behave as before, and a fresh response still only rebuilds tabs when there was no cache. Reopening on the remembered category rests entirely on whichever menu builds the row, cached or fresh.

I keep the two new string keys as private constants beside the other fields. The preference file and key names are new, so no existing stored data depends on them and no server format is touched. The class header comment gains one sentence saying that the start page is the last viewed category when it can be found, otherwise the home tab. The homePagerPosition comment stays accurate, since that field still means the home tab's index and is now also the fallback.

From outside, the activity behaves differently in one visible way. After a previous session that ended on another category, it opens on that category instead of the home tab. Back-press handling, the welcome fade and the tab click flow are untouched. So a test that loads the home screen and presses back still gets the exit hint as before. A CategoryNewsFragment test that holds a HomeActivity is only affected if it assumed the starting page. With clean preferences it still starts on home.

Tests should pin down four things. With no saved name, the pager opens on the home index, for example 2 for five tags. With "D" saved and the same five tags, it opens on 4 and tab 4 is the selected, 23sp one. With "D" saved and the menu reduced to A, D, E, it opens on 2. With a saved name absent from the menu, it opens on home. A swipe followed by recreating the activity should land on the swiped-to category. After a failed refresh with a cached menu, the selected tab should equal the pager's current item rather than the home index.

@@ -4,11 +4,14 @@
  * is one, then always requests the menu from MenuTagApi. The listener stores every response in the
  * cache, but builds tabs from it only when no cached menu existed. Tabs and fragments are added in
  * step, so child i of ll_Column and page i of contentVP are the same category; selectTab, the tab
- * click listener and the page listener all rely on this. A welcome overlay fades out over three
- * seconds, and back must be pressed twice to exit.
+ * click listener and the page listener all rely on this. The first page shown is the category the
+ * reader last viewed, matched by tab text, or the home tab when none is remembered or it is no
+ * longer in the menu. A welcome overlay fades out over three seconds, and back must be pressed
+ * twice to exit.
  */
 package com.lanrario.news.ui.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,6 +70,13 @@
 	 */
 	private int homePagerPosition;          //首页栏目的位置
 
+	/**
+	 * Preferences holding the text of the tab last viewed, so the next start can reopen on it.
+	 * The text is stored rather than the index, because the index shifts when the menu changes.
+	 */
+	private static final String PREFS_HOME = "home_prefs";
+	private static final String KEY_LAST_TAB_NAME = "last_tab_name";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +132,7 @@
 
 		if (menuTagBean != null) {
 			initMenuNavigate(menuTagBean.getTags());
-			contentVP.setCurrentItem(homePagerPosition);
+			contentVP.setCurrentItem(findStartPosition());
 		} else {
 			// The retry tap is wired only on this path, since with a cached menu the no-network
 			// tip is never made visible.
@@ -201,13 +211,47 @@
 		homePageAdapter.notifyDataSetChanged();//更新适配器
 	}
 
+	/**
+	 * Returns the index of the first tab whose text equals the category last viewed, or
+	 * homePagerPosition when nothing was saved or that category is no longer in the tab row.
+	 */
+	private int findStartPosition() {
+		String lastTabName = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getString(KEY_LAST_TAB_NAME, null);
+		if (lastTabName == null) {
+			return homePagerPosition;
+		}
+		int childCount = ll_Column.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TextView tagTV = (TextView) ll_Column.getChildAt(i);
+			if (lastTabName.equals(tagTV.getText().toString())) {
+				return i;
+			}
+		}
+		return homePagerPosition;
+	}
+
+	/**
+	 * Remembers the text of the tab at position as the category last viewed; positions outside
+	 * the tab row are ignored.
+	 */
+	private void saveLastTab(int position) {
+		if (position < 0 || position >= ll_Column.getChildCount()) {
+			return;
+		}
+		TextView tagTV = (TextView) ll_Column.getChildAt(position);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB_NAME, tagTV.getText().toString());
+		editor.apply();
+	}
+
 	private ViewPager.OnPageChangeListener contentVPPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps the tab row in step both with swipes and with setCurrentItem calls that change
-			// the page.
+			// the page, and remembers the category so the next start reopens on it.
 			selectTab(position);
+			saveLastTab(position);
 		}
 
 		@Override
@@ -292,26 +336,27 @@
 			if (menuTagBean == null) {
 				loadingMenuPB.setVisibility(View.GONE);
 				initMenuNavigate(menuTagResp.getInfo().getTags());
-				contentVP.setCurrentItem(homePagerPosition);
+				contentVP.setCurrentItem(findStartPosition());
 				// selectTab reads each tab's left edge and measured width, which are only set once
-				// the newly added tabs are laid out, hence the one-second delay.
+				// the newly added tabs are laid out, hence the one-second delay. The page is read
+				// when the delay ends, so a swipe in the meantime is followed.
 				UIHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						selectTab(homePagerPosition);
+						selectTab(contentVP.getCurrentItem());
 					}
 				}, 1000);
 			} else {                     //不等于null的
-				selectTab(homePagerPosition);
+				selectTab(contentVP.getCurrentItem());
 			}
 		}
 
 		@Override
 		public void onFail(ApiException e) {
-			// With cached tabs the failure is silent and only the home tab is highlighted; the
-			// retry tip appears only when there are no tabs to show.
+			// With cached tabs the failure is silent and only the tab of the page showing is
+			// highlighted; the retry tip appears only when there are no tabs to show.
 			if (menuTagBean != null) {
-				selectTab(homePagerPosition);
+				selectTab(contentVP.getCurrentItem());
 			} else {
 				noNetTipsRL.setVisibility(View.VISIBLE);
 				loadingMenuPB.setVisibility(View.GONE);
